The helper that picks blur drawables and classifies attachment names does the same job several times over. The blur picker runs an eight-way switch that only maps an index to a drawable, and the circular picker has a switch whose single case repeats its default. The video, image and supported-file checks each carry their own copy of the same loop, and the supported-file check keeps a separate copy of the video and image extensions that can drift from the other two checks. Each extension and each drawable should be listed once. Every result, including the negative-index fallback and the case-sensitive substring matching, must stay as it is.

Today `getBlurResource` starts from `R.drawable.blur_0`, switches on `index % 8` and has eight cases that each assign one of `blur_0` to `blur_7`. The switch is really a table lookup, with one extra rule: a negative index gives a negative remainder that matches no case, so the starting value `blur_0` comes back. `getCircularBlurResource` is a smaller version of the same thing. It switches on `index % 3`, but its only case assigns `circular_blur_0`, which is already the default, so the switch never changes the result.

The file-name checks repeat themselves more. `isVideoFile`, `isImageFile` and `isSupportedFile` each declare a local `types` array, set a `retVal` flag, loop over the array calling `fileName.contains`, break on the first hit and return the flag. The only difference between them is the array. `isSupportedFile` also retypes ".mp4", ".3gp", ".jpeg", ".jpg" and ".png" instead of using the other two lists. If someone later adds ".webm" to the video check and forgets the supported check, `AddClassifiedFragment` would reject a file in `isSupportedFile` that it would otherwise send down the video branch. Its comment already says it "covers the video and image lists", so the code should build it from those lists.

My plan is to move the data into static final arrays at the top of the class and keep the logic in one place. `BLUR_RESOURCES` holds the eight blur drawables in their current order. `VIDEO_TYPES`, `IMAGE_TYPES` and `DOCUMENT_TYPES` hold the extensions, with the four document extensions (".docx", ".pptx", ".xlsx", ".pdf") being the only ones that currently exist solely in `isSupportedFile`. A private `containsAny(String fileName, String[] types)` does the substring loop once and returns on the first match, so the `retVal` flag and `break` are no longer needed.

`getBlurResource` then computes `index % BLUR_RESOURCES.length` and indexes the array. The negative case needs care. Java's remainder keeps the sign of the dividend, so -3 % 8 is -3, and indexing with that would throw `ArrayIndexOutOfBoundsException` where the current code returns `blur_0`. I return `R.drawable.blur_0` explicitly when the slot is below zero. I chose this over `Math.floorMod` because floorMod would map -3 to 5 and give `blur_5`. That would be a behaviour change the task does not ask for, and the method comment states the `blur_0` outcome directly. The comment stays accurate: it still cycles through eight drawables, and a negative index still gives `blur_0`.

For two example inputs: index 10 currently reaches `case 2` and returns `blur_2`. With the table, the slot is 10 % 8 = 2 and `BLUR_RESOURCES[2]` is `blur_2`. Index -3 currently falls through every case and returns the default `blur_0`. With the table, the slot is -3, the guard fires, and the result is `blur_0` again. Index 8 gives `blur_0` both ways through slot 0. Callers pass adapter positions, and `ProgramVideoFragment` passes a literal 0, so in practice only non-negative values arrive. The guard is there to keep the documented contract.

`getCircularBlurResource` reduces to `return R.drawable.circular_blur_0;`. I keep the `index` parameter because `ProgramFeedAdapter` and `LoungeProgramsFragment` pass a position to it and must keep compiling. Its comment talks about "the only case", which would be false once there is no switch, so I rewrite it to say the index is ignored and every index gives `circular_blur_0`. I considered keeping it table-driven with a one-element array for symmetry. A table that always has one entry would just be another form of the dead switch, so returning the constant is the honest simplification.

`isVideoFile` becomes `containsAny(fileName, VIDEO_TYPES)` and `isImageFile` becomes `containsAny(fileName, IMAGE_TYPES)`. `isSupportedFile` becomes the OR of the video, image and document checks. The original loop checks nine extensions in one pass and returns true on the first hit. The OR chain checks the same nine strings in the same order and short-circuits the same way, so it returns the same boolean for every input. For "report.pdf", both versions find no video or image extension and then match ".pdf", so the result is true. For "CLIP.MP4", both versions return false because `contains` is case-sensitive and no lowercase extension appears. For "clip.mp4.txt", both return true for `isVideoFile` and `isSupportedFile`. The comments on these three methods describe case-sensitive substring matching over the same lists, and they stay true.

On null and error behaviour, a null `fileName` currently throws `NullPointerException` at the first `contains` call. In the new code, `containsAny` makes that same call first, so the exception and the point where it is thrown effectively stay the same. `AddClassifiedFragment` checks `filePath != null` before calling `isSupportedFile`, so it depends on that rather than on any quieter handling. I am not adding a null guard, because that would be a separate behaviour change.

One Android-specific point about the drawable table: in a library module the `R.drawable` fields are not compile-time constants. That would matter for case labels, but here the values sit inside a static array initializer, which runs when the class loads and works either way. The switch in the current code switches on the index, not on resource ids, so nothing depended on them being constant.

The arrays are private and final, and `containsAny` is private, so the public surface is unchanged. `progressDialog` stays public for the test support that resets it. `getFileSizeMb`, `abbreviateNumber`, `isOffline` and the dialog methods do not change. Every existing call, such as the `getFileSizeMb(...) >= 4.5 || !isVideoFile(...)` checks in `ProgramActivity` and the picasso loads using the blur pickers, compiles and returns what it returns today.

For tests, I would pin `getBlurResource` at 0, 7, 8, 10 and -3, expecting `blur_0`, `blur_7`, `blur_0`, `blur_2` and `blur_0`. That covers wrap-around and the negative fallback that a naive array lookup would break. `getCircularBlurResource` should give `circular_blur_0` for 0, 1, 2 and a negative index. For the file checks, a small table of names is enough: "a.mp4", "a.3gp", "a.jpg", "a.jpeg", "a.png", "a.pdf", "a.docx", "CLIP.MP4", "clip.mp4.txt" and "notes.txt". Each should be run through all three predicates to confirm that `isSupportedFile` is exactly the union of the other two plus the documents. The existing `isImageFile` assertion and the "n/a" check for `abbreviateNumber` keep passing unchanged.

@@ -30,38 +30,26 @@
     private static android.support.v7.app.AlertDialog internetDialog;
 
     /**
+     * Blur drawables in the order getBlurResource cycles through them.
+     */
+    private static final int[] BLUR_RESOURCES = {
+            R.drawable.blur_0, R.drawable.blur_1, R.drawable.blur_2, R.drawable.blur_3,
+            R.drawable.blur_4, R.drawable.blur_5, R.drawable.blur_6, R.drawable.blur_7
+    };
+    private static final String[] VIDEO_TYPES = {".mp4", ".3gp"};
+    private static final String[] IMAGE_TYPES = {".jpeg", ".jpg", ".png"};
+    private static final String[] DOCUMENT_TYPES = {".docx", ".pptx", ".xlsx", ".pdf"};
+
+    /**
      * Cycles through eight drawables: index 10 gives 10 % 8 = 2, so blur_2. A negative index
      * leaves a negative remainder that matches no case, so blur_0 is returned.
      */
     public static int getBlurResource(int index) {
-        int music_art_res = R.drawable.blur_0;
-        switch (index % 8) {
-            case 0:
-                music_art_res = R.drawable.blur_0;
-                break;
-            case 1:
-                music_art_res = R.drawable.blur_1;
-                break;
-            case 2:
-                music_art_res = R.drawable.blur_2;
-                break;
-            case 3:
-                music_art_res = R.drawable.blur_3;
-                break;
-            case 4:
-                music_art_res = R.drawable.blur_4;
-                break;
-            case 5:
-                music_art_res = R.drawable.blur_5;
-                break;
-            case 6:
-                music_art_res = R.drawable.blur_6;
-                break;
-            case 7:
-                music_art_res = R.drawable.blur_7;
-                break;
-        }
-        return music_art_res;
+        int slot = index % BLUR_RESOURCES.length;
+        if (slot < 0) {
+            return R.drawable.blur_0;
+        }
+        return BLUR_RESOURCES[slot];
     }
 
     /**
@@ -106,28 +94,14 @@
      * but "CLIP.MP4" does not.
      */
     public static boolean isVideoFile(String fileName) {
-        boolean retVal = false;
-        String types[] = {".mp4", ".3gp"};
-        for (int i = 0; i < types.length; i++) {
-            if (fileName.contains(types[i])) {
-                retVal = true;
-                break;
-            }
-        }
-        return retVal;
-    }
-
-    /**
-     * The only case returns the default as well, so every index gives circular_blur_0.
+        return containsAny(fileName, VIDEO_TYPES);
+    }
+
+    /**
+     * The index is ignored; every index gives circular_blur_0.
      */
     public static int getCircularBlurResource(int index) {
-        int music_art_res = R.drawable.circular_blur_0;
-        switch (index % 3) {
-            case 0:
-                music_art_res = R.drawable.circular_blur_0;
-                break;
-        }
-        return music_art_res;
+        return R.drawable.circular_blur_0;
     }
 
     public static void showInternetDialog(final Context context) {
@@ -181,30 +155,28 @@
      * Uses the same case-sensitive substring match as isVideoFile, over three image extensions.
      */
     public static boolean isImageFile(String fileName) {
-        boolean retVal = false;
-        String types[] = {".jpeg", ".jpg", ".png"};
-        for (int i = 0; i < types.length; i++) {
-            if (fileName.contains(types[i])) {
-                retVal = true;
-                break;
+        return containsAny(fileName, IMAGE_TYPES);
+    }
+
+    /**
+     * Covers the video and image lists plus four document extensions, matched the same way.
+     */
+    public static boolean isSupportedFile(String fileName) {
+        return containsAny(fileName, VIDEO_TYPES)
+                || containsAny(fileName, IMAGE_TYPES)
+                || containsAny(fileName, DOCUMENT_TYPES);
+    }
+
+    /**
+     * Case-sensitive substring match of any of the given extensions anywhere in the name.
+     */
+    private static boolean containsAny(String fileName, String[] types) {
+        for (String type : types) {
+            if (fileName.contains(type)) {
+                return true;
             }
         }
-        return retVal;
-    }
-
-    /**
-     * Covers the video and image lists plus four document extensions, matched the same way.
-     */
-    public static boolean isSupportedFile(String fileName) {
-        boolean retVal = false;
-        String types[] = {".mp4", ".3gp", ".jpeg", ".jpg", ".png", ".docx", ".pptx", ".xlsx", ".pdf"};
-        for (int i = 0; i < types.length; i++) {
-            if (fileName.contains(types[i])) {
-                retVal = true;
-                break;
-            }
-        }
-        return retVal;
+        return false;
     }
 
     /**
